Track lines are drawn thinner than their style asks for whenever they are not horizontal or vertical. A 45° run with a thickness of 4 comes out less than 3 pixels wide. Thick styles have a second problem: each segment's drawing area keeps a fixed 5-pixel margin, so lines wider than about 10 pixels are cut off at the edges of the segment image.

Lines and the joins between segments should keep the configured thickness, measured across the line, in every direction. Thin lines should look exactly as they do today. The trace self-test, which currently checks nothing, should cover this behaviour.

Today `traceTrait` builds the band for one run between two points. It takes `deltaX` and `deltaY`, divides each by their sum to get the weights `dx` and `dy`, and scales the half-widths by those weights. The weights come from the sum of the absolute deltas, not from the Euclidean length. The two offsets therefore always add up to the width along x and y together, when the real distance across the band should equal the width.

For axis-aligned runs this is exact, because one weight is 1 and the other is 0. On a diagonal it breaks down. Take (0,0) to (10,10) with an EPAISSEUR of 4. Both weights are 0.5 and `largGauche` is 2, so `dx1g` is (int)1.0 = 1. `dx1d` is (int)2.0 − 1 = 1, and the y offsets are the same. The two long edges are offset by (1,−1) and (−1,1), so the band is |(2,−2)| ≈ 2.83 pixels across instead of 4. The truncating `(int)` casts make some other diagonal directions thinner still. The joins between segments go through the same `traceTrait` call in `ajouteDessinCarte`, so they have the same flaw.

The second weakness is in `Segment.dessineObj`. The bounding box of the run is widened by a fixed 5 pixels on each side, with a comment saying this leaves room for the line thickness. It only does so up to a width of about 10. With an EPAISSEUR of 20, half the band pokes out of the image, and `creeImageVide` sizes the image from that rectangle, so the edges are simply lost.

The right fix is to compute the unit normal of the run, (vy, −vx)/length, and multiply it by the two half-widths. I then round instead of truncating. I checked that this normal points to the same side the old sign juggling chose for each direction. For (0,0)→(10,0) the old first vertex is offset by (0,−2) with width 5, and the normal is (0,−1). For (0,0)→(0,10) the old offset is (+2,0) and the normal is (1,0). For (10,0)→(0,0) the old offset is (0,+2) and the normal is (0,1). For the diagonal, old (1,−1) matches the normal (0.707,−0.707). Vertex order and the side that gets the extra pixel of an odd width therefore stay as they are.

I keep the old split of the width: `largGauche` is larg/2 on the first side, and the rest is the rounded full offset minus the first side's offset. For horizontal width 5 this still gives ty −2,−2,3,3,−2 and tx 0,10,10,0,0, the example the old comment documented. Vertical width 5 still gives tx 2,2,−3,−3,2 and ty 0,10,10,0,0. On the diagonal with width 4, the rounded offsets become (1,−1) on one side and (2,−2) on the other. The vertices are (1,−1), (11,9), (8,12), (−2,2) and back to (1,−1), so the band is |(3,−3)| ≈ 4.24 pixels across. That is the nearest integer approximation of 4, where the old code gave 2.83.

Coincident points used to give NaN weights that cast to 0, so the band collapsed to a degenerate polygon on the point. I test the length explicitly: if it is zero, the offsets stay 0 and the same collapse happens without relying on NaN casting. For (3,3) and (3,3) every vertex is (3,3), as before. I deliberately do not add a special case for a zero or negative width. A zero width already gives zero offsets, and I do not want to change what odd style values produce.

I move the geometry out of the inner class into a package-private static helper on `TracePoints`, `calculePolygoneTrait`. It takes two points and a width and returns the x and y arrays. `Segment` is a non-static inner class, so it cannot hold a static method under older Java levels. More importantly, this makes the geometry testable without a `Style`, a `Timage` or a `Graphics`. The self-test receives a `LstStyles`, but I do not want its result to depend on how some style happens to be configured. `traceTrait` shrinks to a call to the helper, followed by the existing colour choice and the existing drawing on the image or on `g`. The helper returns fresh arrays on every call, so the in-place shift by `zone.x` and `zone.y` when drawing on an image is still safe.

For the margin, I add a static `margeTrait(int larg)`. It returns the larger of 5 and half the width rounded up plus one pixel, which absorbs the rounding of the offsets. Keeping 5 as the floor matters: for every width up to 7 the drawing area is the same rectangle as today, so thin tracks lay out pixel for pixel as before. For width 20 the margin becomes 11 on each side, enough to hold the 10-pixel half-band plus rounding. `Segment.dessineObj` then widens the rectangle by twice the margin and shifts it by the margin, before the existing intersection with `zone`.

The width has to be read from the trace's `m_style`, which is set only when the first point is added. I add a small instance method that returns 0 when the style is null. It reads the same `EPAISSEUR` property that `traceTrait` reads, and I put that property name in a private constant so the two readers cannot drift apart. A null style yields a margin of 5, which is the current behaviour. In practice the margin code only runs when the rectangle is non-null, meaning the segment has at least one point and the style has already been looked up. From inside `Segment` I call these through `TracePoints.this` and the `TracePoints.` qualifier. This avoids clashing with any similarly named member that `Obj_ImageGraph` might carry.

I considered two other approaches. One was to keep the L1 weights and scale the width by length/(|dx|+|dy|). It gives the same result in a more roundabout way and keeps the sign juggling. The other was to draw the line with a stroked `Graphics2D`. That would bypass `Timage.dessinePolygone` and `TimageDessin.dessinePolygone`, which are the drawing paths this file already uses for both the image and the map, and it would change how the selection colour is applied. The polygon approach fits the existing drawing code; it just needs correct offsets.

The label part of `TracePoints.dessineObj` also uses a fixed 5-pixel margin. That margin is for the text box, not for lines, so I leave it alone. The join code in `ajouteDessinCarte` needs no code change, since it goes through `traceTrait`. I only extend its comment to say the join now has the same cross-line thickness as the segment lines. I also update the `Segment` class comment, the `traceTrait` javadoc and the old margin comment, which would otherwise be false.

The self-test currently builds a trace and reports success unconditionally. I make it check the polygon for the four cases above: horizontal width 5, vertical width 5, diagonal width 4 and coincident points. A small helper compares the arrays with `Arrays.equals` and logs both the actual and expected arrays on a mismatch, which needs a new `java.util.Arrays` import. It also checks that `margeTrait(3)` is 5 and `margeTrait(20)` is 11. The horizontal and vertical cases pin down that thin axis-aligned lines are unchanged. The diagonal case pins down the actual correction.

I also use the test to exercise the segment bookkeeping the loaders rely on. After two `ajouteSegment` calls, `getNbPoints` must be 0 and `getListePoints(0)` and `getListePoints(1)` must be non-null and empty. `getListePoints(2)` and `getListePoints(-1)` must return null, and `getLibelleInfo` must read "code trace:0 pts". These need no `Pt_Graph`, so the test stays self-contained. The log messages keep the existing OK and error wording, and the signature called from `Run` is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 * classe qui encapsule l'objet d'une trace (liste de points) visible dans la vue<br>
@@ -29,6 +30,9 @@
 	
 	private Libelle m_libCarte ;
 	private Style m_style = null;
+
+	// propriete de style donnant l'epaisseur du trait des segments
+	private static final String PROP_EPAISSEUR = "EPAISSEUR";
 
 	private ArrayList<Segment> m_lstTrace;
 	private int m_currIndex = -1;
@@ -109,7 +113,8 @@
 			{
 				pt =  m_lstTrace.get(i).getPoint(0) ;
 				// img is null, so the joining band is drawn straight onto g in map coordinates;
-				// its colour follows the selection state of segment i.
+				// its colour follows the selection state of segment i, and its thickness, measured
+				// across the line, is the same as for the segment lines.
 				m_lstTrace.get(i).traceTrait(lastPt.getPositionImg(),pt.getPositionImg(), null, g, m_style, zone) ;
 			}
 			lastPt = m_lstTrace.get(i).getLastPoint() ;
@@ -328,10 +333,126 @@
 		return m_lstTrace.get(numTrace).getListePoints() ;
 	}
 
+	/**
+	* retourne l'epaisseur du trait definie par le style de la trace, 0 si pas de style
+	* @return int epaisseur du trait en pixels
+	*/
+	private int getEpaisseur()
+	{
+		if (m_style == null)
+			return 0 ;
+		return m_style.getPropertieInt(PROP_EPAISSEUR) ;
+	}
+
+	/**
+	* retourne la marge a laisser autour d'un segment pour que le trait n'y soit pas coupe
+	* @param larg epaisseur du trait en pixels
+	* @return int marge en pixels de chaque cote, jamais moins de 5
+	*/
+	static int margeTrait(int larg)
+	{
+		// Half the width rounded up, plus one pixel for the rounding of the offsets; thin lines
+		// keep the 5-pixel margin they always had.
+		return Math.max(5, (larg + 1)/2 + 1) ;
+	}
+
+	/**
+	* calcule le polygone ferme (5 sommets) d'un trait d'epaisseur larg entre 2 points<br>
+	* l'epaisseur est mesuree perpendiculairement au trait, quelle que soit sa direction
+	* @param pt1 le premier point
+	* @param pt2 le 2eme point
+	* @param larg epaisseur du trait en pixels
+	* @return int[][] : les abscisses puis les ordonnees des 5 sommets
+	*/
+	static int[][] calculePolygoneTrait(Point pt1, Point pt2, int larg)
+	{
+		int [] tx = new int[5];
+		int [] ty = new int[5];
+
+		int largGauche = larg/2;
+		int dxg=0, dxd=0, dyg=0, dyd=0;
+
+		double vx = pt2.x - pt1.x;
+		double vy = pt2.y - pt1.y;
+		double longueur = Math.sqrt(vx*vx + vy*vy);
+
+		// Coincident points give no direction: the offsets stay 0 and the band collapses to a line.
+		if (longueur > 0)
+		{
+			// unit normal of the run, on the side that takes the smaller half of the width
+			double nx = vy / longueur;
+			double ny = -vx / longueur;
+
+			// The width is split between the two sides; an odd width puts the extra pixel on the
+			// second side. Width 5 from (0,0) to (10,0) gives tx 0,10,10,0,0 and ty -2,-2,3,3,-2.
+			// Width 4 from (0,0) to (10,10) gives (1,-1),(11,9),(8,12),(-2,2): about 4 pixels across.
+			dxg = (int)Math.round(nx * largGauche) ;
+			dxd = (int)Math.round(nx * larg) - dxg ;
+			dyg = (int)Math.round(ny * largGauche) ;
+			dyd = (int)Math.round(ny * larg) - dyg ;
+		}
+
+		tx[0] = pt1.x + dxg ;
+		tx[1] = pt2.x + dxg ;
+		tx[2] = pt2.x - dxd ;
+		tx[3] = pt1.x - dxd ;
+		// The fifth vertex repeats the first to close the polygon.
+		tx[4] = tx[0] ;
+
+		ty[0] = pt1.y + dyg ;
+		ty[1] = pt2.y + dyg ;
+		ty[2] = pt2.y - dyd ;
+		ty[3] = pt1.y - dyd ;
+		ty[4] = ty[0] ;
+
+		return new int[][]{tx, ty} ;
+	}
+
+	private static boolean testPolygone(TracePoints test, String cas, int[][] poly, int[] txAttendu, int[] tyAttendu)
+	{
+		if (Arrays.equals(poly[0], txAttendu) && Arrays.equals(poly[1], tyAttendu))
+			return true ;
+		test.mLog.trace(Log.ERROR, "test()", "trait "+cas+" : polygone "+Arrays.toString(poly[0])+" / "+Arrays.toString(poly[1])
+				+" au lieu de "+Arrays.toString(txAttendu)+" / "+Arrays.toString(tyAttendu)) ;
+		return false ;
+	}
+
 	public static boolean test(LstStyles lesStyles)
 	{
 		TracePoints test = new TracePoints("TRACE_GPS", "code trace", "libelle trace", "trk");
 		boolean status = true ;
+
+		// geometrie des traits
+		status = testPolygone(test, "horizontal", calculePolygoneTrait(new Point(0, 0), new Point(10, 0), 5),
+				new int[]{0, 10, 10, 0, 0}, new int[]{-2, -2, 3, 3, -2}) && status ;
+		status = testPolygone(test, "vertical", calculePolygoneTrait(new Point(0, 0), new Point(0, 10), 5),
+				new int[]{2, 2, -3, -3, 2}, new int[]{0, 10, 10, 0, 0}) && status ;
+		status = testPolygone(test, "diagonal", calculePolygoneTrait(new Point(0, 0), new Point(10, 10), 4),
+				new int[]{1, 11, 8, -2, 1}, new int[]{-1, 9, 12, 2, -1}) && status ;
+		status = testPolygone(test, "points confondus", calculePolygoneTrait(new Point(3, 3), new Point(3, 3), 5),
+				new int[]{3, 3, 3, 3, 3}, new int[]{3, 3, 3, 3, 3}) && status ;
+
+		// marges autour des segments
+		if ((margeTrait(3) != 5) || (margeTrait(20) != 11))
+		{
+			test.mLog.trace(Log.ERROR, "test()", "marge de trait incorrecte : "+margeTrait(3)+" / "+margeTrait(20)) ;
+			status = false ;
+		}
+
+		// gestion des segments
+		test.ajouteSegment() ;
+		test.ajouteSegment() ;
+		if ((test.getNbPoints() != 0) || (test.getListePoints(0) == null) || (test.getListePoints(0).size() != 0)
+				|| (test.getListePoints(1) == null) || (test.getListePoints(2) != null) || (test.getListePoints(-1) != null))
+		{
+			test.mLog.trace(Log.ERROR, "test()", "gestion des segments incorrecte") ;
+			status = false ;
+		}
+		if (!"code trace:0 pts".equals(test.getLibelleInfo()))
+		{
+			test.mLog.trace(Log.ERROR, "test()", "libelle info incorrect : "+test.getLibelleInfo()) ;
+			status = false ;
+		}
 
 		if (status)
 			test.mLog.trace(Log.INFO, "test()", "Test du module TracePoints OK");
@@ -343,7 +464,8 @@
 
 	/**
 	 * One unbroken run of points in the trace. Its lines take the style of the enclosing trace,
-	 * and its label code is "trk seg" plus its number.
+	 * and its label code is "trk seg" plus its number. Its drawing area widens with the thickness
+	 * of those lines.
 	 */
 	class Segment extends Obj_ImageGraph
 	{
@@ -405,13 +527,15 @@
 				// lone point gives a 10x10 box centred on it (see getZoneRect).
 				rect = ToolsNumeric.getZoneUnion(rect, getZoneRect(lastPt, pt)) ;
 			}
-			// A 5-pixel margin on each side leaves room for the line thickness at the edges.
+			// The margin on each side leaves room for half the line thickness at the edges; it never
+			// drops below 5 pixels, so thin lines keep the area they always had.
 			if (rect != null)
 			{
-				rect.width+= 10 ;
-				rect.height+= 10 ;
-				rect.x-= 5 ;
-				rect.y-= 5 ;
+				int marge = TracePoints.margeTrait(TracePoints.this.getEpaisseur()) ;
+				rect.width+= 2*marge ;
+				rect.height+= 2*marge ;
+				rect.x-= marge ;
+				rect.y-= marge ;
 
 				rect = ToolsNumeric.getZoneIntersection(rect, zone) ;
 			}
@@ -555,7 +679,8 @@
 		}
 
 		/**
-		* Trace une ligne entre 2 point en tenant compte de l'epaisseur de la ligne
+		* Trace une ligne entre 2 point en tenant compte de l'epaisseur de la ligne<br>
+		* l'epaisseur est mesuree perpendiculairement a la ligne, quelle que soit sa direction
 		* @param pt1 le premier point
 		* @param pt2 le 2eme point
 		* @param img dessin sur lequel tracer, null si on trace sur g
@@ -565,62 +690,12 @@
 		*/
 		protected void traceTrait(Point pt1, Point pt2, Timage img, Graphics g, Style st, Rectangle zone)
 		{
-			int [] tx = new int[5];
-			int [] ty = new int[5];
-
-			int deltaX=0, deltaY=0, larg=0, largGauche =0;
-			int dx1g=0, dx1d=0, dy1g=0, dy1d=0;
-			int dx2g=0, dx2d=0, dy2g=0, dy2d=0;
-			int signe;
+			// The band keeps the style's width measured across the line, whatever its direction;
+			// see calculePolygoneTrait for the vertex layout.
+			int [][] poly = TracePoints.calculePolygoneTrait(pt1, pt2, st.getPropertieInt(PROP_EPAISSEUR));
+			int [] tx = poly[0];
+			int [] ty = poly[1];
 			String couleur;
-
-			deltaX = Math.abs(pt1.x-pt2.x);
-			deltaY = Math.abs(pt1.y-pt2.y);
-			larg = st.getPropertieInt("EPAISSEUR");
-			largGauche = larg/2;
-			double dx, dy;
-
-			// The perpendicular offsets are weighted by each axis's share of |dx|+|dy|. Coincident
-			// points give 0/0 = NaN, which casts to 0, so the band collapses to a line.
-			dx = deltaX/( deltaX+deltaY+0.0);
-			dy = deltaY/( deltaX+deltaY+0.0);
-
-			dx1g = (int)(dy * largGauche) ;
-			// The width is split between the two sides; an odd width puts the extra pixel on the
-			// right. Example with width 5 along a horizontal run from (0,0) to (10,0): dy1g=2 and
-			// dy1d=3, so ty becomes -2,-2,3,3,-2 and tx becomes 0,10,10,0,0, a band from y=-2 to
-			// y=3.
-			dx1d = (int)(dy * larg)-dx1g ;
-			dy1g = (int)(dx * largGauche) ;
-			dy1d = (int)(dx * larg)-dy1g ;
-	
-			dx2g = (int)(dy * largGauche) ;
-			dx2d = (int)(dy * larg)-dx2g ;
-			dy2g = (int)(dx * largGauche) ;
-			dy2d = (int)(dx * larg)-dy2g ;
-	
-			signe= -1 ;
-			if (pt1.y <= pt2.y)
-				signe = 1 ;
-	
-			tx[0] = pt1.x + signe * dx1g ;
-			tx[1] = pt2.x + signe * dx2g ;
-	
-			tx[2] = pt2.x - signe * dx2d ;
-			tx[3] = pt1.x - signe * dx1d ;
-			// The fifth vertex repeats the first to close the polygon.
-			tx[4] = pt1.x + signe * dx1g ;
-	
-			signe = 1 ;
-			if (pt1.x < pt2.x)
-				signe =-1 ;
-	
-			ty[0] = pt1.y + signe * dy1g ;
-			ty[1] = pt2.y + signe * dy2g ;
-	
-			ty[2] = pt2.y - signe * dy2d ;
-			ty[3] = pt1.y - signe * dy1d ;
-			ty[4] = pt1.y + signe * dy1g ;
 	
 			// A selected segment is drawn with COULEUR_SELECT, otherwise with COULEUR_PT.
 			couleur = "COULEUR_PT" ;
